In the place list, a letter header shows only its letter, so people cannot tell how many places are filed under it without scrolling through the group. Show the number of places in the group next to the letter, matching whatever list is currently displayed.

Each row carries a header view whose text is the item's sort letters, and that view is visible only when the row's position equals what getPositionForSection gives for the row's section. The first row of a group is therefore already the one place where a summary of the group belongs, yet it says nothing beyond the letter. SearchActivity hands filtered data to updateListView, so a short result list and the complete one carry identical headers even when their groups differ greatly in size.

I work the count out from the list while binding the header row, instead of asking callers to supply totals. That way it follows every replacement of the list and the constructor and updateListView keep their shape. Counting for every row would be wasted work, since most headers are hidden, so the text and the visibility move into one branch and only a visible header triggers the count. A recycled row that hides its header may keep an old text, which is harmless: the text is set again whenever the header is shown.

getGroupSize walks forward from the header row and stops at the first row with another letter, so it counts the run that really sits under that header and need not read the rest of the list. It upper-cases each following letter before comparing, so a lower-case "a" right after an "A" counts in the A group; such a row does not open a group of its own, because its section would be the lower-case character. The bound on getCount covers a group that ends the list.

For sort letters A, A, B, position 0 shows "A" today and will show "A (2)"; position 1 keeps its header hidden; position 2 goes from "B" to "B (1)". A test should pin those three rows, a last group with several rows, and the count after updateListView passes a shorter list. It should also bind a former header row as a middle row and check that the header is gone.

@@ -86,10 +86,16 @@
             title = (TextView) row.getChildAt(1);
         }
         SearchItem item = this.list.get(position);
-        letter.setText(item.getSortLetters());
         // The header shows only on the first row of its group. For a list A, A, B at position 1,
         // section 'A' maps back to position 0, so the header is hidden.
-        letter.setVisibility(position == getPositionForSection(getSectionForPosition(position)) ? View.VISIBLE : View.GONE);
+        if (position == getPositionForSection(getSectionForPosition(position)))
+        {
+            letter.setText(item.getSortLetters() + " (" + getGroupSize(position) + ")");
+            letter.setVisibility(View.VISIBLE);
+        } else
+        {
+            letter.setVisibility(View.GONE);
+        }
         title.setText(item.getName());
         return row;
     }
@@ -116,6 +122,18 @@
         return -1;
     }
 
+    /** Number of consecutive rows under the header at the given position, that row included. */
+    private int getGroupSize(int first)
+    {
+        int section = getSectionForPosition(first);
+        int end = first + 1;
+        while (end < getCount() && this.list.get(end).getSortLetters().toUpperCase().charAt(0) == section)
+        {
+            end++;
+        }
+        return end - first;
+    }
+
     @Override
     public int getSectionForPosition(int position)
     {
